The logout result handler repeats the same sign-out sequence twice: once for a successful logout and once for a failed one. The two copies are identical today, but they already differ in brace style and nothing keeps them in step. The next change to how the user is signed out locally (another cleanup step, a different destination) could easily land in only one branch. Then a failed logout would leave the user half signed in. Both outcomes should go through a single, clearly named sign-out path, with no change in what happens or in what order.

Right now `invoke` casts its argument to `Result` and tests it against `Result.Success` and then `Result.Failure`. Each branch does the same three things in the same order. It calls `ObritraHtmlUtils.clearAuthTokens` with the fragment's editor and `requireContext()`. It calls `WelnoRelFragment2.dismissLoadingDialog`. Then, if `this.fragment.navController` is not null, it calls `navigateIfCurrentDestinationDefault` to go from `R.id.welnoRelFragment` through `R.id.action_welnoRelFragment_to_nav_auth`, passing `null` and `4`. The comment above the branches even says that both branches run the same steps. That is the clearest sign the duplication is deliberate behaviour and not two separate policies that happen to look alike.

The weakness is in how the code is kept up, not in what it does. About fifteen lines appear twice, and the copies have already drifted in form: the Success branch's `if` has no braces, while the Failure branch's does. Anyone who later adds a step, such as clearing another stored value or changing the navigation target, has to remember to do it twice. A failed logout is exactly the case that gets tested least by hand, so that copy is the likelier one to go stale.

I want to keep the outcome checks explicit and move the shared work into private helpers. One helper, `signOutLocally`, clears the tokens, dismisses the dialog and then navigates. A second, `navigateToAuth`, holds the NavController null check and the navigation call. `invoke` then tests `clearResult instanceof Result.Success || clearResult instanceof Result.Failure` and calls the helper once. I am not switching to an `else` or a plain non-null test. The existing comment promises that a null argument or any other `Result` subtype does nothing, and a catch-all branch would silently start signing the user out for a new subtype such as a loading state, if one exists or is added. Keeping both `instanceof` tests preserves that contract exactly.

I also thought about keeping two branches, each calling the helper. That would still leave two places to edit if the outcomes ever need different handling. The single combined condition says plainly that both outcomes are treated the same way. If they ever diverge, splitting them again is easy and deliberate.

The order of side effects must not change. Tokens are cleared before `requireContext()` could matter for anything later, the dialog is dismissed next, and navigation comes last. The helper runs these steps in exactly that order. The null NavController case keeps its current meaning: tokens are still cleared and the dialog closed, but no navigation happens. I am moving the comment that explains this next to the early return in `navigateToAuth`, so it still sits beside the check it describes. I am rewording the comment above the condition so it no longer talks about "both branches", which would be false once there is only one. I am also adding a sentence to the class header noting that the outcomes share one routine.

Here are two cases. With a `Result.Success` value and a non-null NavController, the present lines clear the tokens, dismiss the dialog and call `navigateIfCurrentDestinationDefault(navController1, R.id.welnoRelFragment, R.id.action_welnoRelFragment_to_nav_auth, null, 4)`, then return `Unit.INSTANCE`. The new lines make the same calls in the same order with the same arguments, and return the same value. With a `Result.Failure` and a null NavController, the present lines clear the tokens and dismiss the dialog but skip navigation. The new lines reach the early return in `navigateToAuth` after the same two calls. For a null argument, both versions fail both `instanceof` tests and return `Unit.INSTANCE` with no side effects.

Nothing outside this class has to change. `SessionResultLambda` builds the lambda with `new ClearSessionLambda(this.fragment)`, and the constructor, the public `fragment` field and `invoke`'s signature all stay the same. The new methods are private, so no other file can come to depend on them. No new imports are needed, because `NavController`, `R`, `Result`, `ObritraHtmlUtils` and `Unit` are already imported.

A test should pin down that Success and Failure produce the same sequence of calls: `clearAuthTokens`, then `dismissLoadingDialog`, then the navigation call with the listed destination ids, `null` and `4`. Another test should cover a null NavController, where only the first two calls happen. A third should check that a null argument causes no calls at all. With those in place, any later change to the sign-out routine is checked for both outcomes at once.

@@ -2,7 +2,8 @@
  * Callback for the result of a logout call. On either a Success or a Failure it wipes the stored
  * auth tokens and closes the loading dialog. If the fragment has a NavController, it then moves
  * from the welnoRelFragment destination to the auth graph. SessionResultLambda attaches it to the
- * middleware view model's logout result.
+ * middleware view model's logout result. Both outcomes share one sign-out routine so they cannot
+ * drift apart.
  */
 package app.welnorel;
 
@@ -23,42 +24,11 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object p1) {
         final Result clearResult = (Result) p1;
-        // Both branches run the same steps, so a failed logout still signs the user out locally. A
+        // A failed logout still signs the user out locally, so both outcomes take the same path. A
         // null argument or any other Result subtype matches neither instanceof test, and nothing
         // happens.
-        if (clearResult instanceof Result.Success) {
-            ObritraHtmlUtils.clearAuthTokens(
-                    WelnoRelFragment2.getEditor(this.fragment),
-                    this.fragment.requireContext()
-            );
-            WelnoRelFragment2.dismissLoadingDialog(this.fragment);
-            NavController navController1 = this.fragment.navController;
-            // With no NavController the tokens are still cleared and the dialog closed, but the
-            // screen does not change.
-            if (navController1 != null)
-                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(
-                        navController1,
-                        R.id.welnoRelFragment,
-                        R.id.action_welnoRelFragment_to_nav_auth,
-                        null,
-                        4
-                );
-        } else if (clearResult instanceof Result.Failure) {
-            ObritraHtmlUtils.clearAuthTokens(
-                    WelnoRelFragment2.getEditor(this.fragment),
-                    this.fragment.requireContext()
-            );
-            WelnoRelFragment2.dismissLoadingDialog(this.fragment);
-            NavController navController1 = this.fragment.navController;
-            if (navController1 != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(
-                        navController1,
-                        R.id.welnoRelFragment,
-                        R.id.action_welnoRelFragment_to_nav_auth,
-                        null,
-                        4
-                );
-            }
+        if (clearResult instanceof Result.Success || clearResult instanceof Result.Failure) {
+            signOutLocally();
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +38,33 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /*
+     * Wipes the stored auth tokens, closes the loading dialog and then leaves the welnoRelFragment
+     * destination for the auth graph, in that order.
+     */
+    private void signOutLocally() {
+        ObritraHtmlUtils.clearAuthTokens(
+                WelnoRelFragment2.getEditor(this.fragment),
+                this.fragment.requireContext()
+        );
+        WelnoRelFragment2.dismissLoadingDialog(this.fragment);
+        navigateToAuth();
+    }
+
+    private void navigateToAuth() {
+        NavController navController = this.fragment.navController;
+        // With no NavController the tokens are still cleared and the dialog closed, but the
+        // screen does not change.
+        if (navController == null) {
+            return;
+        }
+        ObritraHtmlUtils.navigateIfCurrentDestinationDefault(
+                navController,
+                R.id.welnoRelFragment,
+                R.id.action_welnoRelFragment_to_nav_auth,
+                null,
+                4
+        );
+    }
 }
